The web page screen copes badly when something goes wrong. If saved state contains no usable history, the user gets an empty page instead of the requested address. Saving state before the page view exists crashes, as does a download that arrives without a MIME type. Printing a page without a title uses the word "null" in the job name and passes on no document name. Failed prints, skipped downloads and a prepaid flag that could not be stored leave no trace. These cases should not crash or end in a blank page, untitled pages should print under the app name, and each failure should be logged.

The most visible problem is in how the page content is set up. Today the choice between restoring and loading depends only on whether the bundle is null. A non-null bundle goes to restoreState, the result is dropped, and loadUrl is never reached. But a fragment bundle can be non-null for many reasons that have nothing to do with the WebView, so its presence says little about whether there is any history in it.

The platform already reports this: restoreState returns null when it fails. The cause of the blank page is therefore simply an ignored return value. I want the decision to rest on whether history really came back, with loading the URL as the answer in every other case. The file comment describes the old rule, that history is restored when a bundle is available, so its wording has to follow.

Take a bundle that carries fragment state but no WebView history. Under the present lines the non-null test succeeds, restoreState returns null, and the WebView stays empty because the else branch is skipped. Under the new lines restoreHistory logs a warning and returns false, and the URL is loaded through the same WebViewUtils.loadUrl call as on a first start. A null bundle still loads the URL, without a warning since nothing failed, and a bundle with good history still restores it and loads nothing extra.

Saving is the other half. onSaveInstanceState calls webview.saveState without asking whether there is a WebView. A fragment that is recreated while it sits on the back stack can be asked to save its state before its view has been built, and then the field is null and the call throws. Returning early there is safe only because of the restore change: the bundle then holds no history, and the next restore falls back to the URL. The two belong together, since skipping the save alone would swap a crash for an empty page.

I considered carrying older history forward when there is no WebView, by copying the previous bundle into the new one. That bundle also holds state the fragment framework owns, and merging it over what super has just written could bring stale entries back. Losing the back and forward list in this rare case and reopening the start address is a fair price. saveState also returns null on failure, so I log that as well; it explains a later fallback when someone reads the log.

Printing has a different sort of gap. The title goes straight into createPrintDocumentAdapter and is also concatenated into the job name. A missing title is an ordinary input: SfpContentActivity passes null as the title to newInstance. That caller passes no arguments bundle either, so it probably never offers printing, but nothing in printContent protects another caller that does. Android documents the document name in its print information as something that cannot be empty, so a null there probably makes the print fail later, while the layout is being prepared.

With an app name of "X" and a null title, the present lines hand null to the adapter and name the job "X null". The new lines use "X" for both. With the title "Invoice" the adapter still gets "Invoice" and the job is still "X Invoice", so titled pages print exactly as they do now. An empty title is treated like a missing one, which also drops the trailing space that the present concatenation leaves behind.

The print call can also fail quietly. getSystemService may return null for a service the device does not offer, and print returns null when no job was created. I check both and write a warning. I do not wrap the call in a broad catch: the documented exceptions concern an empty job name, a null adapter or a context that is not an activity, and with the names settled none of those should come up here. A catch-all would only hide programming mistakes.

In the download listener, mimetype.equals assumes a value that comes from the server's response. If it is null, the present comparison throws inside the callback, whereas the new one, with the constant on the left, treats null as simply not PDF. A download of type "application/zip" is ignored today and remains ignored, but now a warning names the type. I leave the address out of that message on purpose, because download links can carry personal data. "application/pdf" still reaches WebViewDownloadPDF with the same url and contentDisposition.

The last silent spot is the prepaid button. A SFSQLiteException while storing hasreadprepaidagbs is swallowed, so nobody can tell why the flag is missing afterwards. Starting PrepaidActivity must not depend on that write, and it already happens first, so the right handling is still to carry on. I only record the exception with its stack trace and adjust the comment, which now wrongly says that the error is ignored.

I would have liked to show the user a short message for a failed print or a skipped download. That needs translated texts in the string resources, and a hard-coded sentence in one language would be worse than none. Logging through the platform's Log with the existing TAG is the step that can stand alone, and a visible message can be added at the same points later.

Tests should pin down the fallback first: a non-null bundle without history loads the URL, while one with history does not load it again. Next, saving state on a fragment whose view was never built must not throw. For printing, null, empty and ordinary titles should give the expected document and job names. For downloads, a null type and a non-PDF type must start nothing, and a PDF must still start one. It is also worth checking that a failing flag write leaves the prepaid screen open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView set up from fragment arguments: title, URL, zoom, share and print menu items, an
  * optional prepaid button and a data privacy bar. onCreate reads the arguments into fields.
- * onViewCreated builds the WebView through showContent, restoring saved history when a bundle is
- * available and loading the URL otherwise, then attaches a download listener that passes PDFs to
+ * onViewCreated builds the WebView through showContent, restoring saved history when a bundle holds
+ * any and loading the URL otherwise, then attaches a download listener that passes PDFs to
  * WebViewDownloadPDF. File choosing goes through ImageUploadChromeClient and an activity result
  * launcher registered when the fragment is built. Permission results retry a pending download or
  * show an explanation dialog. onDestroy expires the eprivacy_closed cookie and clears session
@@ -17,6 +17,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -189,7 +190,14 @@
         super.onSaveInstanceState(outState);
         // The WebView history goes into the same bundle that onViewCreated later hands to
         // restoreState.
-        webview.saveState(outState);
+        if (webview == null) {
+            // The view was never built, for example after a recreation on the back stack. The
+            // bundle then holds no history, and showContent loads the URL instead.
+            return;
+        }
+        if (webview.saveState(outState) == null) {
+            Log.w(TAG, "Could not save the WebView history");
+        }
     }
 
     @Override
@@ -244,10 +252,9 @@
             imgUploadClient = new ImageUploadChromeClient(this);
             webview.setWebChromeClient(imgUploadClient);
 
-            // A saved bundle restores the history in place of loading the URL again.
-            if (savedInstanceState != null) {
-                webview.restoreState(savedInstanceState);
-            } else {
+            // Restored history takes the place of loading the URL again; without any, the URL is
+            // loaded even if there is a saved bundle.
+            if (!restoreHistory(savedInstanceState)) {
                 WebViewUtils.loadUrl(webview, url, getActivity());
             }
 
@@ -327,12 +334,40 @@
         return domain;
     }
 
+    /**
+     * Restores the saved history into the WebView. Returns false when there is no bundle or the
+     * bundle holds no usable history, so that the caller can load the URL instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) == null) {
+            Log.w(TAG, "No WebView history in the saved state, loading the URL instead");
+            return false;
+        }
+        return true;
+    }
+
     private void printContent() {
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter(title);
-        // The job name is the app name, a space, then the title.
-        String jobName = getString(R.string.app_name) + " " + title;
-        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        if (printManager == null) {
+            Log.w(TAG, "Could not print, the device has no print service");
+            return;
+        }
+
+        String appName = getString(R.string.app_name);
+        boolean hasTitle = !StringUtils.isNullOrEmpty(title);
+        // The document name must not be empty, so the app name stands in for a missing title.
+        String documentName = hasTitle ? title : appName;
+        // The job name is the app name, a space, then the title, or the app name alone without a
+        // title.
+        String jobName = hasTitle ? appName + " " + title : appName;
+
+        PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter(documentName);
+        if (printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build()) == null) {
+            Log.w(TAG, "Could not print, no print job was created");
+        }
     }
 
     protected void setListener() {
@@ -340,11 +375,14 @@
                                      contentLength) ->
         {
 
-            // Only PDF downloads are handled; other MIME types are ignored.
-            if (mimetype.equals("application/pdf")) {
-                WebViewDownloadPDF wpdf = new WebViewDownloadPDF(getActivity());
-                wpdf.downloadPDF(url, contentDisposition);
+            // Only PDF downloads are handled; other MIME types, and a missing one, are logged and
+            // skipped. The URL stays out of the log because it may carry personal data.
+            if (!"application/pdf".equals(mimetype)) {
+                Log.w(TAG, "Download skipped, only PDF is supported but the MIME type is " + mimetype);
+                return;
             }
+            WebViewDownloadPDF wpdf = new WebViewDownloadPDF(getActivity());
+            wpdf.downloadPDF(url, contentDisposition);
         });
     }
 
@@ -382,11 +420,11 @@
                     startActivity(intent);
 
                     try {
-                        // Recorded after the prepaid activity starts; a database error is ignored,
-                        // so the flag may stay unsaved.
+                        // Recorded after the prepaid activity starts; a database error is only
+                        // logged, so the flag may stay unsaved.
                         DefaultKeyValueDbAdapter.getInstance().saveBooleanValue("hasreadprepaidagbs", true);
                     } catch (SFSQLiteException e) {
-                        //ignore
+                        Log.w(TAG, "Could not save the flag hasreadprepaidagbs", e);
                     }
 
                 });
